Replacing the profile photo is fragile. The stored copy is deleted before the new one is written, so a failed save leaves the user with no photo or a truncated one. A slow, older download can also overwrite the photo from a newer one, or bring back a photo that has since been deleted.

The previous photo should survive any failed save, and a new one should be announced only once it is completely stored. A download overtaken by a newer request or by a deletion should be neither stored nor announced. Existing stored photos must keep working.

The save path starts with its most destructive step. saveProfilePhotoToFile calls deleteProfilePhotoFromFile first, and only then opens a FileOutputStream on the same path and compresses the bitmap into it. From that point until the last byte is written, the user has no good photo on disk. Anything that goes wrong in between turns a failed refresh into a lost photo.

Take a valid stored photo and a new bitmap that arrives when the disk is nearly full. Under the present lines the old file is deleted, the stream creates an empty file under the real name, compress writes part of the JPEG and then reports false or throws. The method returns false, so no event goes out, but the real path now holds a fragment. NavigationViewActivity reads the stored photo back through getProfilePhotoFromFile, so that fragment is what it would be given next.

A quieter gap sits in the finally block. The return value is whatever compress reported, and an IOException from flush or close is swallowed. A save whose last step fails is therefore still reported as a success, and the event is posted for a photo that may not be intact on disk. The comment in the callback says that listeners and the stored copy agree, and I want that to hold here as well.

The second weakness is about which download wins. Each call makes its own Target and overwrites profilePhotoTarget, but onBitmapLoaded uses the field only to decide whether to clear it. Whatever the comparison says, it goes on to save and post. Replacing the field drops our strong reference to the older target, yet that target can still be alive when its request completes, because garbage collection happens when it happens.

Suppose download A starts, then download B, and B finishes first. B matches the field, clears it, saves and posts. Then A arrives: the field is null, the comparison with A is false, and A is saved over B and posted anyway. The user ends up with the older photo, both in the file and in the event. With the new check, A finds that the field is not itself and returns before touching the file or the bus.

Deletion has the same shape. deleteProfilePhotoFromFile only deletes the file, and says nothing to a pending download. If a photo is still loading when it is removed, the callback recreates the file a moment later. Clearing profilePhotoTarget during the deletion is enough to make the late callback see itself as outdated, so one comparison covers both cases.

For the save itself I write to a temporary file in the same directory and rename it over the stored one. Because both paths are under getFilesDir, the rename stays within one file system, and on Android it replaces an existing target in a single step. In the nearly full disk example the partial JPEG now lands in ProfilePhoto.tmp, that file is deleted, the method returns false, and the earlier photo is still where it was.

Android's AtomicFile is the obvious alternative. I stay with plain File calls because its finishing call returns nothing, and here the outcome decides whether an event is posted. As far as I recall, some platform versions also park the old content in a backup file, which would require every reader to go through the same class. A boolean from renameTo is simpler and leaves the stored name and the JPEG format alone, so photos already on devices remain readable.

Before the rename I sync the file descriptor. Without that, a power loss shortly after the rename could leave the new name pointing at data that never reached the disk, which is the truncated photo again by another route. It does cost some time inside the callback, which Picasso delivers on the main thread, where the compression already runs. For one photo per download I accept that. Using try-with-resources also sends a failing close into the same catch block, so it now counts as a failed save.

I considered asking Picasso to cancel the older request rather than comparing references. Cancelling is only allowed on the main thread, and deletion may well be called from elsewhere, so it could throw for a caller that works today. The identity check has no such restriction. The price is that an outdated download may still use the network before its result is thrown away, which seems fair for a single image.

The field now carries meaning beyond keeping the target alive, so its access needs a rule. The callbacks, the assignment before the request starts, and the deletion all take LOCK around it. Deletion holding LOCK also means it cannot slip between writing and renaming on another thread: it either runs before the save, which then sees a cleared field, or after it, and removes the finished file. In onBitmapLoaded the check and the save share one synchronized block for that reason.

The order in the download method still matters. The field is assigned before into is called, and Picasso can deliver an image from its memory cache during that call. The target then already matches the field and is accepted. The lock is released before into runs, and since Java monitors are reentrant, a callback on the same thread would not deadlock in any case.

Some consequences are worth accepting knowingly. Two quick requests for the same URL now give one event, from the later request, where two could arrive before. If the later request fails, an earlier one that succeeded is still ignored and the stored photo stays as it was. A process killed in the middle of a write can leave ProfilePhoto.tmp behind, but the next save overwrites it and deletion removes it too. The boolean from deleteProfilePhotoFromFile still reports only on the real photo file.

Tests should pin down the outcomes on disk and on the bus. With a stored photo and a bitmap whose compress returns false, the old bytes must be unchanged, the temporary file gone, and no event posted. With two captured targets completed in reverse order, only the newer bitmap may be stored and posted. With a deletion before the callback, no file may appear. A plain successful download should leave one decodable file and post one event.

@@ -1,8 +1,9 @@
 /*
  * Downloads the profile photo with Picasso, stores it as a JPEG in the app's files directory and
- * publishes it on the Rx bus; the stored copy can later be read back and republished. The download
- * callback and getProfilePhotoFromFile both hold LOCK, so reading and saving never overlap. The
- * class is a lazily created singleton, so every caller shares profilePhotoTarget.
+ * publishes it on the Rx bus; the stored copy can later be read back and republished. A new photo
+ * replaces the stored copy only once it is completely written, and only the most recent download
+ * may replace it. Saving, reading and deleting all hold LOCK, so they never overlap. The class is
+ * a lazily created singleton, so every caller shares profilePhotoTarget.
  */
 package com.belvibex.verticals.base.helpers;
 
@@ -29,13 +30,16 @@
 public class ProfilePhotoHelper {
     private static final String TAG = ProfilePhotoHelper.class.getSimpleName();
     /**
-     * Guards the single photo file between saving after a download and reading it back.
+     * Guards the photo file while it is saved, read back or deleted, and the choice of the
+     * download that may replace it.
      */
     private static final Object LOCK = new Object();
     private static ProfilePhotoHelper singletonInstance;
     /**
      * Strong reference to the pending target, because Picasso holds targets only weakly and the
-     * callback could otherwise be lost. Each new download replaces it.
+     * callback could otherwise be lost. It also marks the current download: each new download
+     * replaces it, deleting the photo clears it, and a target that no longer matches is ignored.
+     * Read and written only with LOCK held.
      */
     private Target profilePhotoTarget;
 
@@ -57,6 +61,14 @@
         return new File(context.getFilesDir().getAbsolutePath() + "/ProfilePhoto");
     }
 
+    /**
+     * File a new photo is written to before it replaces the stored one. It is in the same
+     * directory, so that replacing is a plain rename.
+     */
+    private File getTemporaryPhotoFile(Context context) {
+        return new File(context.getFilesDir().getAbsolutePath() + "/ProfilePhoto.tmp");
+    }
+
     private boolean isValidPhotoUrl(String profilePhotoUrl) {
         return !TextUtils.isEmpty(profilePhotoUrl);
     }
@@ -67,33 +79,56 @@
     }
 
     /**
-     * Deletes the old file first, then writes the bitmap as a JPEG at quality 100. Returns
-     * compress's result, or false if opening or writing throws; the stream is flushed and closed
-     * either way.
+     * Writes the bitmap to the temporary file and moves it over the stored photo once it is
+     * complete. Returns false if either step fails; the photo stored before is then still in
+     * place. Must be called with LOCK held.
      */
     private boolean saveProfilePhotoToFile(Context context, Bitmap originalBitmap) {
-        deleteProfilePhotoFromFile(context);
-
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(getProfilePhotoFile(context));
-            return originalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        File temporaryFile = getTemporaryPhotoFile(context);
+
+        if (!writeBitmapToFile(originalBitmap, temporaryFile)) {
+            temporaryFile.delete();
+            return false;
+        }
+
+        // The rename replaces the old photo in one step, so there is never a moment without one.
+        if (!temporaryFile.renameTo(getProfilePhotoFile(context))) {
+            Log.e(TAG, "saveProfilePhotoToFile() - Unable to replace the stored profile photo.");
+            temporaryFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 100. Returns true only if the whole image has reached
+     * the file, and false if compress reports a failure or if opening, writing or closing throws.
+     */
+    private boolean writeBitmapToFile(Bitmap bitmap, File file) {
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                Log.e(TAG, "writeBitmapToFile() - Unable to write profile photo as JPEG.");
+                return false;
+            }
+            // The data must be on disk before the file may take the place of the stored photo.
+            fos.getFD().sync();
+            return true;
         } catch (Exception exception) {
-            Log.e(TAG, "saveProfilePhotoToFile() - Exception. Unable to save profile photo to file.", exception);
+            Log.e(TAG, "writeBitmapToFile() - Exception. Unable to save profile photo to file.", exception);
             return false;
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.flush();
-                    fos.close();
-                } catch (IOException ignored) {
-                }
-            }
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Deletes the stored photo and gives up any pending download, so that a photo arriving late
+     * does not bring it back. Returns true if a stored photo was deleted.
+     */
     public boolean deleteProfilePhotoFromFile(Context context) {
-        return getProfilePhotoFile(context).delete();
+        synchronized (LOCK) {
+            profilePhotoTarget = null;
+            getTemporaryPhotoFile(context).delete();
+            return getProfilePhotoFile(context).delete();
+        }
     }
 
     public void downloadProfilePhotoAndNotifyIfAvailable(Context context, String profilePhotoUrl, RxBus rxBus) {
@@ -103,12 +138,15 @@
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                     Log.e(TAG, "onBitmapLoaded() - Bitmap successfully loaded");
-                    // Clears the field only if no newer download has replaced this target.
-                    if (profilePhotoTarget == this) {
+                    synchronized (LOCK) {
+                        // A newer download or a deletion has overtaken this one, so its photo is
+                        // neither stored nor announced.
+                        if (profilePhotoTarget != this) {
+                            Log.d(TAG, "onBitmapLoaded() - Ignoring outdated profile photo");
+                            return;
+                        }
                         profilePhotoTarget = null;
-                    }
-
-                    synchronized (LOCK) {
+
                         // The event is posted only after the file is saved, so listeners and the
                         // stored copy agree.
                         if (saveProfilePhotoToFile(context, bitmap)) {
@@ -120,8 +158,11 @@
                 @Override
                 public void onBitmapFailed(Exception e, Drawable errorDrawable) {
                     Log.e(TAG, "onBitmapFailed() - Unable to get profile photo");
-                    if (profilePhotoTarget == this) {
-                        profilePhotoTarget = null;
+                    synchronized (LOCK) {
+                        // Clears the field only if no newer download has replaced this target.
+                        if (profilePhotoTarget == this) {
+                            profilePhotoTarget = null;
+                        }
                     }
                 }
 
@@ -132,7 +173,9 @@
             };
 
             // load photo from URL
-            profilePhotoTarget = target;
+            synchronized (LOCK) {
+                profilePhotoTarget = target;
+            }
             Picasso.get().load(profilePhotoUrl).into(target);
         }
     }
